The about screen's scaffold body can show only one composable inside its padded area. A screen that wants something fixed before or after its main content, such as a title or a closing note, has to build a combined composable itself. Please let whoever builds the scaffold supply optional content to show before the main content, after it, or both. It should sit inside the same padding, pick up the same text style and receive the same arguments as the main content. Screens that supply neither must keep working unchanged, with the existing three-argument construction.

The invoker has two jobs, chosen by mode. The default mode resolves a text style and hands it to k9_2.a together with a remembered mode-0 copy of the same class. Mode 0 emits a padded layout node and runs content in it. The only things the constructor accepts are the state, that one content lambda and the mode, so there is exactly one place where a screen can contribute something visible.

That is a real limit for an about screen, where a title above or a small note below the main body is an ordinary wish. Today the only route is to fold the extra pieces into the content lambda. This works, but every screen that wants it must write a wrapper composable, and that wrapper must pass on the ButtonRowScope.instance, the state and the composer that content receives. The scaffold already owns the node, so it is the natural owner of the order of the children too.

I want two optional lambdas, a header that runs before content and a footer that runs after it. Both have the type content already has, ComposableLambdaImpl, and both are called with the same four arguments, including the Integer 6 at the end. Keeping the argument list identical means a composable written as content can be used as a header or footer without an adapter, and I do not have to invent a second convention for what a child of this node receives.

Position inside mode 0 matters. The m2_2 calls hand measurePolicy, localMap, hashCode and the composed modifier to the composer, and composer.r() comes after content. Anything that should be a child of the padded node has to run between those two points. So the header goes directly before content.invoke and the footer directly after it, still ahead of composer.r(). Running either one outside that span would lose the padding, which defeats the purpose of supplying it here and not around the scaffold.

The less obvious part is that a lambda which may be null makes the sequence of calls on the composer conditional. If the header is null in one composition and set in the next, a bare null check would leave nothing that separates the header's calls from those of content behind it. The default branch already deals with this kind of choice over the font family: one side calls composer.M with its own fixed key, the other with a different key, and both meet at composer.G(). I follow that pattern, so each optional lambda gets a group with one key for present and another for absent.

Since header and footer need exactly the same treatment, I put the null check and the group in one small private method and pass in the lambda and the two keys. Writing the branch out twice inside mode 0 would bury the order of the three children, which is the thing a reader wants to see there. The four keys all differ from one another and from the keys 1680212611 and 1680211309 used for the font family, so no two of these groups can be mistaken for each other.

I consider two other shapes. A new mode for the variant with extra pieces would multiply quickly, because header only, footer only and both are separate cases, and mode currently selects a body and not its parts. A list of lambdas run in a loop is more general, but it loses the distinction between before and after and would need a scheme for group keys when the list changes length. Two named, nullable lambdas cover the need with less machinery.

Construction has to stay compatible. The three-argument constructor is public and is probably used wherever the about screen is put together, so it keeps its signature and delegates with null for both new values. A second constructor takes state, content, header, footer and mode. I keep mode last in both so that they read alike, and the differing number of arguments means a literal null for the header or footer causes no ambiguity between them.

The default branch needs care, because it is easy to forget. It builds the mode-0 copy itself and today passes only state and content. If that call stayed as it is, a header given to the default-mode invoker would be stored on the outer object and never run, since only the mode-0 copy runs children. So the copy must be built with header and footer as well. The key 586788300 and the trailing 48 stay as they are, and the new lambdas inherit the text style because they run inside the same body that k9_2.a receives.

Take an invoker built with state, content and mode 0. At present the child part of the node is one call, content.invoke, followed by composer.r(). With the new lines the header is null, so composer.M(1680217350) and composer.G() run, then the same content.invoke, then composer.M(1680219918) and composer.G(), then composer.r(). Two empty groups are the only difference on the composer, and nothing more is shown.

Now take a default-mode invoker with a header and no footer. The present constructor cannot express it at all. Afterwards the mode-0 copy carries the header, opens group 1680216044, invokes the header with ButtonRowScope.instance, the state, the composer and 6, closes the group, runs content, and passes through the empty footer group. An exception thrown by a header or footer propagates exactly as one from content does, without a special path.

A test should pin the order header, content, footer with all three set, and check that each receives the same scope and state. It should also start from the default mode and not only from mode 0, since that is what catches a forgotten hand-over. A further case should recompose with the header going from null to set and back, and confirm that content keeps its place after it. Finally, the three-argument form should show content alone. The comments that describe content as the sole child need to speak of all three as well.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable bodies chosen by mode. The default mode resolves a text style and passes it
  * to k9_2.a with a remembered mode-0 copy of this invoker. Mode 0 emits a padded layout node and
- * then runs content. Both copies share the same state and content.
+ * then runs the optional header, content and the optional footer inside it, in that order. A null
+ * header or footer shows nothing. Both copies share the same state, content, header and footer.
  */
 package about;
 
@@ -36,12 +37,34 @@
     public final AboutScreenStyle state;
     public final ComposableLambdaImpl content;
 
+    // Optional composable that runs before content in the same padded node and gets the same
+    // arguments as content. Null means that there is no header.
+    public final ComposableLambdaImpl header;
+
+    // Optional composable that runs after content in the same padded node and gets the same
+    // arguments as content. Null means that there is no footer.
+    public final ComposableLambdaImpl footer;
+
     public final int mode;
 
+    // Runs content alone, with neither a header nor a footer.
     public ScaffoldInvoker(AboutScreenStyle state, ComposableLambdaImpl content, int mode) {
+        this(state, content, null, null, mode);
+    }
+
+    // Runs content between header and footer. Either of the two may be null, in which case nothing
+    // is shown in its place.
+    public ScaffoldInvoker(
+            AboutScreenStyle state,
+            ComposableLambdaImpl content,
+            ComposableLambdaImpl header,
+            ComposableLambdaImpl footer,
+            int mode) {
         this.mode = mode;
         this.state = state;
         this.content = content;
+        this.header = header;
+        this.footer = footer;
     }
 
     @Override
@@ -80,17 +103,24 @@
                     else
                         composer.o();
 
-                    // These m2_2 calls follow the node branch above and come before content, so
-                    // content runs only after measurePolicy, localMap, hashCode and the composed
-                    // modifier have reached the composer.
+                    // These m2_2 calls follow the node branch above and come before header, content
+                    // and footer, so all three run only after measurePolicy, localMap, hashCode and
+                    // the composed modifier have reached the composer.
                     m2_2.d(composer, measurePolicy, ComposeUiNode.Companion.f);
                     m2_2.d(composer, localMap, ComposeUiNode.Companion.e);
                     m2_2.b(composer, hashCode, ComposeUiNode.Companion.g);
                     m2_2.c(composer, ComposeUiNode.Companion.h);
                     m2_2.d(composer, composed, ComposeUiNode.Companion.d);
-             // content gets ButtonRowScope.instance, the shared state and the composer, and
-             // composer.r() runs only after it returns.
+
+                    // header, content and footer run in this order inside the one node, and
+                    // composer.r() runs only after the last of them returns. Each emitSlot call
+                    // has its own pair of group keys.
+                    emitSlot(header, 1680216044, 1680217350, composer);
+
+             // content gets ButtonRowScope.instance, the shared state and the composer.
              content.invoke(ButtonRowScope.instance, state, composer, Integer.valueOf(6));
+
+                    emitSlot(footer, 1680218637, 1680219918, composer);
                     composer.r();
                 }
                 else
@@ -110,7 +140,11 @@
         else
             composer.M(1680211309);
         composer.G();
-        k9_2.a(fontFamily, ComposableLambdas.rememberLambda(586788300, new ScaffoldInvoker(state, content, 0), composer), composer, 48);
+
+        // The mode-0 copy is the one that runs header and footer, so it has to take them along with
+        // content.
+        ScaffoldInvoker body = new ScaffoldInvoker(state, content, header, footer, 0);
+        k9_2.a(fontFamily, ComposableLambdas.rememberLambda(586788300, body, composer), composer, 48);
     }
     else
         composer.E();
@@ -120,4 +154,21 @@
 
 
     }
+
+    // Runs one optional slot in a group of its own. The group is opened with presentKey when the
+    // slot is set and with absentKey when it is null, so that the two cases stay distinct for the
+    // composer when a slot appears or disappears between compositions. Both branches end at the
+    // same composer.G().
+    private void emitSlot(
+            ComposableLambdaImpl slot, int presentKey, int absentKey, Composer composer) {
+        if (slot == null)
+            composer.M(absentKey);
+        else {
+            composer.M(presentKey);
+
+            // A slot gets the same arguments as content, so one composable can serve as either.
+            slot.invoke(ButtonRowScope.instance, state, composer, Integer.valueOf(6));
+        }
+        composer.G();
+    }
 }
